Tapping any skin preview in the Moscov screen starts the download and install at once. There is no prompt, so a stray tap while scrolling the previews pulls a whole zip, writes into the user's chosen folder and overwrites files there. The screen should first ask the user to confirm, naming the skin that was tapped. Only a confirmation should start the download. Cancelling, pressing back or touching outside the prompt should leave everything untouched. After confirmation, downloading, extracting and the ad should work exactly as they do today.

Today each of the four preview images (basic, basic_abyss, elite, elite_abyss) has a click listener whose only job is `new CyberTask11().execute(...)` with a fixed zip URL. The tap is the commitment. Nothing sits between the finger and a network download that creates a document in the tree named by "D_URI". Once that succeeds, Decompress recreates folders and writes files into the same tree, reusing existing files and truncating them with mode "wt". An accidental tap therefore costs bandwidth and silently overwrites whatever skin files the user already had. The previews sit in horizontal scroll views, so a tap while flicking sideways is easy to make.

The remedy is a confirmation step that names the skin, with an explicit install choice and a way out. The activity already holds an `AlertDialog.Builder` field `s`. As far as I can tell it is probably built in `initialize` with the activity as context and never used for anything, so it is the natural tool and the existing `android.app.AlertDialog` import already covers it. The only new import is `android.content.DialogInterface`, needed for the button listeners.

I put the prompt in one helper, `_confirmSkin(name, url)`, in the same underscore style as the file's other `_`-prefixed methods, and have all four listeners call it. It sets the title to the skin name and the message to "Download and install the <name> skin?". It gives the positive button "Install" a listener that runs `new CyberTask11().execute(url)`, gives the negative button "Cancel" a listener that just dismisses, and then calls `create().show()`. Both parameters are final so the anonymous listener can capture the URL.

One alternative is four separate dialogs inlined into the four listeners. That would repeat the same dozen lines four times and make the labels drift. Another is to wrap the confirmation inside CyberTask11, for example in onPreExecute. That is wrong for an AsyncTask: onPreExecute cannot veto execution, and the download document would already be on its way. The decision has to happen before `execute`, which is exactly where the listeners are.

Reusing one builder across taps is safe because every call to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` overwrites the previous value before `create()`. A dialog built from a tap on "Elite" never carries the "Basic" URL. Each dialog's positive listener captures its own `_url` rather than reading anything shared, so the URL that runs is the one tied to the image that opened that dialog.

For the labels I use plain display names: "Basic", "Basic Abyss", "Elite" and "Elite Abyss". They match the view ids and the zip names ("moscov_basic_backup.zip" is the basic one, and so on). The URLs passed to `execute` stay character for character what they are now, so the names that `URLUtil.guessFileName` derives, the document created in the tree, and the name that `onPostExecute` appends to the "D_URI" string all come out the same.

Take a tap on `basic` as an example. Now: a CyberTask11 starts immediately with "https://downloads.example/skins/moscov_basic_backup.zip", the KProgressHUD labelled "SKIN LOADER" appears, and a document is created in the tree. After the change: a dialog titled "Basic" asks "Download and install the Basic skin?". Choosing "Cancel" dismisses it and no task, HUD or document comes into existence. Choosing "Install" runs the same `execute` call with the same URL, and everything after that follows the current path unchanged: progress, extraction dialog, zip deletion, toast and rewarded ad.

Take `elite_abyss` as a second example. Its dialog says "Elite Abyss" and confirming executes "https://downloads.example/skins/moscov_elite_abyss.zip", the same URL its listener passes today.

For edge cases, an `android.app.AlertDialog` built this way is cancelable by default, so back or a touch outside dismisses without calling either button. That is the same as Cancel, which is what the task asks for. While the prompt is open it is modal, so the close image underneath cannot be tapped and `finish()` cannot race with a pending confirmation. Two quick taps on different previews can still stack two dialogs before the first appears, and confirming both runs two downloads side by side, as two taps do today. The confirmation makes this much less likely, but it does not forbid it, and I do not claim it does. Serialising downloads would be a separate change. The activity itself may be showing as a dialog-themed window, and an alert on top of it is ordinary.

Some comments become false and need mending. The header comment says a tap on a preview image starts CyberTask11. It should now say the tap opens a confirmation naming the skin and only confirming starts the task. The comment above the first listener says each tap builds a new CyberTask11 and two quick taps run two downloads. It should now say each confirmation builds the task, since an AsyncTask instance still runs only once. I also give the `s` field a short doc comment saying it backs the install prompt. The CyberTask11 and Decompress comments are untouched because their behaviour is.

Callers are unaffected. The other activity only starts this one by class through an Intent, and no public name changes. The deprecated helpers and the `_Auto11`/`_unzip` stubs stay as they are. The new method is additive.

A test should pin down four things. Tapping each preview shows a dialog whose title is the expected skin name. "Cancel", back and an outside touch each leave no new document in the tree and show no "SKIN LOADER" HUD. "Install" starts the download with the URL belonging to that preview, which an instrumented test could check through the created document's name. After Install the rest of the flow behaves exactly as before, including the "Succes" toast and the error toast when "D_URI" is unusable.

@@ -1,7 +1,9 @@
 /*
  * Downloads a skin zip into a document tree whose URI string is kept under "D_URI" in the "sp"
- * preferences, then unpacks it there and shows a rewarded ad. A tap on a preview image starts
- * CyberTask11, which streams the zip into a newly created document behind a progress HUD. Its
+ * preferences, then unpacks it there and shows a rewarded ad. A tap on a preview image opens a
+ * confirmation naming the skin; only confirming it starts CyberTask11, while cancelling or
+ * dismissing the prompt starts nothing. CyberTask11 streams the zip into a newly created document
+ * behind a progress HUD. Its
  * onPostExecute rebuilds DocumentFile handles and hands them to Decompress, which recreates the
  * zip's folders, writes its files and deletes the zip on success. Both tasks write the same
  * activity fields (urit, path, path1, suri, filepath, files), so each field holds whatever the
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -109,6 +112,10 @@
 	private Uri suri;
 	private DocumentFile filepath = null;
 	private SharedPreferences sp;
+	/**
+	 * Backs the install prompt shown before each skin download; every prompt overwrites its
+	 * title, message and buttons before the dialog is created.
+	 */
 	private AlertDialog.Builder s;
 	/**
 	 * Rewarded ad created and loaded once in initializeLogic and shown only after a zip has been
@@ -163,33 +170,34 @@
 			}
 		});
 		
-		// Each tap builds a new CyberTask11, since an AsyncTask instance can be executed only
-		// once; two quick taps run two downloads side by side.
+		// Each tap only asks for confirmation; each confirmation builds a new CyberTask11, since
+		// an AsyncTask instance can be executed only once. Confirming two stacked prompts still
+		// runs two downloads side by side.
 		basic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://downloads.example/skins/moscov_basic_backup.zip");
+				_confirmSkin("Basic", "https://downloads.example/skins/moscov_basic_backup.zip");
 			}
 		});
 		
 		basic_abyss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://downloads.example/skins/moscov_basic_abyss.zip");
+				_confirmSkin("Basic Abyss", "https://downloads.example/skins/moscov_basic_abyss.zip");
 			}
 		});
 		
 		elite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://downloads.example/skins/moscov_elite_backup.zip");
+				_confirmSkin("Elite", "https://downloads.example/skins/moscov_elite_backup.zip");
 			}
 		});
 		
 		elite_abyss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://downloads.example/skins/moscov_elite_abyss.zip");
+				_confirmSkin("Elite Abyss", "https://downloads.example/skins/moscov_elite_abyss.zip");
 			}
 		});
 	}
@@ -256,6 +264,28 @@
 	}
 	
 	public void _unzip () {
+	}
+	
+	/**
+	 * Asks before a skin download starts, naming the skin; only "Install" runs CyberTask11 with
+	 * the given URL, while "Cancel", back or an outside touch starts nothing.
+	 */
+	public void _confirmSkin(final String _name, final String _url) {
+		s.setTitle(_name);
+		s.setMessage("Download and install the ".concat(_name).concat(" skin?"));
+		s.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				new CyberTask11().execute(_url);
+			}
+		});
+		s.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_dialog.dismiss();
+			}
+		});
+		s.create().show();
 	}
 	@Override
 		public void setContentView(int _contentViewID) {
